The bottom popup runs its action on the first tap of its button, and one of its uses is deleting a conversation, so a single stray touch is enough to trigger something the user may not be able to undo. Callers should be able to ask for a second, deliberate press: the first tap shows wording and a colour they choose, and only a later, separate tap runs the action. A quick double tap must not count as confirmation, and each reopening must start afresh. Popups that do not ask for this must behave as they do today.

The button's click ends in onConfirm, which checks only that a listener is set and then calls it. Nothing stands between the touch and the action. For reporting a comment that is tolerable, but ConversationActivity keeps one of these popups in a field called deleteDialog and gives it a listener bound to a conversation. There, one touch in the wrong place is the whole decision.

What I want is an optional second step inside the same popup. The first press changes the button to a wording and colour that the caller picks, and the second press does what the first press does now. The need belongs here because this class owns the button, its text and the route from the press to the listener. If each listener had to do it, each would need its own counter and would have to change the label back itself.

The other route would be to open a separate confirmation dialog after the tap. The comment on the listener field mentions a ConfirmDialog, so one probably exists, but it would mean a second window over a popup that stays open, and two windows that both affect the dimmed background. Changing the label in place keeps the user's eye where the finger already is and needs no new layout.

It has to be opt-in. Callers such as ClassroomDetailActivity and CommentListActivity set a label and expect one tap to be enough. I therefore let a null promptText mean that one press is enough. With no prompt set, onConfirm goes straight to the listener check as it does now, and the call to resetPrompt that follows finds prompting false and does nothing.

Swapping the label means I must be able to put it back. Today setButtonText and setButtonTextColor write directly to the TextView and keep nothing, so once the prompt overwrites the button the caller's own wording is gone. I keep the resting text and colours in fields, and fill them in the constructor from the view itself so that a caller who never sets a label still gets the layout's one back. For the colours I hold a ColorStateList and not a single int, because a layout may define separate pressed or disabled colours and a plain int would flatten them.

With both states held in fields, one method, renderButton, paints whichever is current. The two setters store the new resting value and call it. If a caller changes the label while the prompt is up, the prompt stays on screen and the new label appears once the prompt is withdrawn. That is safer than letting a setter replace the prompt while the popup is still waiting for the second press, since the button would then look harmless and yet fire at once.

A second press is worth little if a nervous double tap supplies it. I compare each press with the previous one and ignore it when the gap is shorter than ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of a double tap, which is 300 milliseconds on stock Android. I record the time on every press that reaches this check, including ignored ones. Measuring only from the moment the prompt appeared would let the third tap of a fast burst through. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time.

Take a popup with a prompt set and taps at uptimes 10000, 10120 and 10900. Under the present lines the listener is called three times, because each press passes the null check. Under the new ones the tap at 10000 shows the prompt, the tap at 10120 comes 120 milliseconds later and is dropped, and the tap at 10900 comes 780 milliseconds after that and calls the listener once. If the taps fall at 10000, 10200 and 10400, both gaps are 200 and the listener is never called; the prompt simply stays up. Without a prompt, the same taps still give three calls.

Next comes what happens after a confirmed press. onConfirm does not dismiss, so the popup may well remain open, and leaving the prompt up would make every later tap a full confirmation. I go back to the resting label once the listener returns, so each action costs its own two presses. I do this only while isShowing() is true. A listener that closes the popup would otherwise make the label flip back during the exit animation, which looks like a glitch just as the user has agreed to something.

That leaves the popup that closes with the prompt still up, whether the user touches outside it or the listener closes it. The next opening must not begin one tap from the action, possibly with another conversation behind it. The obvious hook is the dismiss listener, but the constructor already fills that single slot with ReportDismissListener, and a caller could replace it. So I reset in show(), inside the isShowing() check and before the background darkens. Every real opening passes through there, while a repeated show() on an open popup leaves a visible prompt alone.

If no listener is attached, a popup with a prompt still goes through its two steps, and the second press merely puts the label back. I see no reason to special-case that. Setting a prompt while one is already showing returns the button to its resting state, because the user has not yet seen the new wording and should not be taken to have agreed to it. Resources are resolved when they are set, so a bad id fails in the caller that passed it, much as a bad label id does now.

Two comments need to follow the behaviour. The description at the top says that pressing the button calls onConfirm, which is no longer the full story once a prompt is set, and the comment on onConfirm names a missing listener as the only reason for nothing to happen. Both should mention the extra step. The statement that the popup stays open remains correct, because I add no dismiss.

A test should pin the opt-in first: with no prompt, one press gives one call. With a prompt, it should check that the first press gives no call and shows the prompt text, that a press inside the timeout gives none, and that a later one gives exactly one and restores the label if the popup is still open. It should also close the popup with the prompt up, show it again and expect the resting text and colour, and repeat that after setButtonText is called while the prompt is showing, expecting the new label.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup holding a single button whose text and colour callers set. Pressing the button
- * calls the nested ConfirmDialogListener's onConfirm, and the popup itself stays open. show()
+ * calls the nested ConfirmDialogListener's onConfirm, and the popup itself stays open. Callers
+ * can ask for a second press, in which case the first one only shows a prompt. show()
  * calls darkBg on the activity, and the dismiss listener calls reductionBg when the popup closes.
  * The button is wired in the constructor, so a listener can be attached at any time before the
  * tap.
@@ -8,11 +9,14 @@
 package com.veltavan.bxjd.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -36,6 +40,22 @@
      * This class's own nested listener type, separate from the one in ConfirmDialog.
      */
     private ConfirmDialogListener listener;
+
+    /**
+     * The button's resting look: the layout's values until a caller sets others.
+     */
+    private CharSequence buttonText;
+    private ColorStateList buttonTextColors;
+
+    /**
+     * The button's look while it waits for the second press. promptText is null when one press
+     * is enough.
+     */
+    private CharSequence promptText;
+    private int promptTextColor;
+
+    private boolean prompting;
+    private long lastPressAt;
 
     /**
      * 构造函数.
@@ -58,16 +78,43 @@
 
         // btn_1 in popup_edit is the only view wired to a click handler.
         confirmButton = rootView.findViewById(R.id.btn_1);
+        buttonText = confirmButton.getText();
+        buttonTextColors = confirmButton.getTextColors();
         confirmButton.setOnClickListener(ReportConfirmClickListener.create(this));
     }
 
     /**
-     * Does nothing when no listener is set. No dismiss happens here.
+     * The listener is skipped when none is set, and on a press that only brings up the prompt or
+     * follows the previous press too closely. No dismiss happens here.
      */
     void onConfirm(View view) {
+        if (this.promptText != null && !acceptPress()) {
+            return;
+        }
         if (this.listener != null) {
             listener.onConfirm();
         }
+        // While the popup stays open, the next action needs its own two presses. If the listener
+        // closed it, the label is left alone during the exit animation.
+        if (isShowing()) {
+            resetPrompt();
+        }
+    }
+
+    /**
+     * Returns true only for a press that answers the prompt and is not part of a double tap.
+     */
+    private boolean acceptPress() {
+        long now = SystemClock.uptimeMillis();
+        boolean tooSoon = now - this.lastPressAt < ViewConfiguration.getDoubleTapTimeout();
+        // Ignored presses count too, so a burst of quick taps never confirms.
+        this.lastPressAt = now;
+        if (!this.prompting) {
+            this.prompting = true;
+            renderButton();
+            return false;
+        }
+        return !tooSoon;
     }
 
     /**
@@ -77,6 +124,8 @@
         // A second call while the popup is showing does nothing, so darkBg runs once for each
         // opening.
         if (!isShowing()) {
+            // The popup may have been closed with the prompt still up.
+            resetPrompt();
             this.activity.darkBg();
             // The anchor is this popup's own rootView, not the activity's decor view used by the
             // selection popups.
@@ -94,7 +143,8 @@
      */
     public void setButtonText(int res) {
         // res is a string resource id.
-        this.confirmButton.setText(res);
+        this.buttonText = this.activity.getText(res);
+        renderButton();
     }
 
     /**
@@ -104,7 +154,37 @@
      */
     public void setButtonTextColor(int res) {
         // res is a colour resource id, resolved against the activity through ContextCompat.
-        this.confirmButton.setTextColor(ContextCompat.getColor(this.activity, res));
+        this.buttonTextColors = ColorStateList.valueOf(ContextCompat.getColor(this.activity, res));
+        renderButton();
+    }
+
+    /**
+     * 二次确认: the first press shows this prompt, and a later, separate press calls the listener.
+     *
+     * @param textRes  string resource id of the prompt.
+     * @param colorRes colour resource id of the prompt.
+     */
+    public void setConfirmPrompt(int textRes, int colorRes) {
+        this.promptText = this.activity.getText(textRes);
+        this.promptTextColor = ContextCompat.getColor(this.activity, colorRes);
+        resetPrompt();
+    }
+
+    private void resetPrompt() {
+        if (this.prompting) {
+            this.prompting = false;
+            renderButton();
+        }
+    }
+
+    private void renderButton() {
+        if (this.prompting) {
+            this.confirmButton.setText(this.promptText);
+            this.confirmButton.setTextColor(this.promptTextColor);
+        } else {
+            this.confirmButton.setText(this.buttonText);
+            this.confirmButton.setTextColor(this.buttonTextColors);
+        }
     }
 
     /**
